Pulling down in the teacher's brainstorming chat is unreliable. Each arriving history page discards whatever message is first in the list, so a message pushed in early can vanish, while others can appear twice. If the first load failed, or only pushed messages are present, pulling down fetches nothing. The spinner also stops before any data arrives.

History loading should keep every message exactly once and in order, leave the reader on the row they were reading, and work from an empty list. The spinner should run until loading ends. The "no data" toast should appear only if the list is still empty then.

The trouble starts where a history page meets the list already on screen. When a page arrives and beanList is not empty, the present code removes item 0 and inserts the page at index 0. That rests on one assumption: the first loaded message is also in the page, and it is the only one that is. This holds for a single, undisturbed pull-down whose page ends with the anchor message. It can fail in other orders of events.

Take a list holding two pushed messages, p1 and p2, which arrive while the first history request is still under way. If the page was produced just before them and contains h1 and h2, the present lines remove p1 and leave h1, h2, p2, so p1 is gone. If the page contains h1, p1 and p2, they remove p1, insert the page, and leave h1, p1, p2, p2. One blind removal can therefore lose a message or show one twice, depending only on timing.

Repeated pulls fail in the same way. Suppose the list is a, b and the page anchored at a is x, y, a. The first merge gives x, y, a, b, which is right. The refresh handler calls finishRefresh immediately after starting the request, so nothing discourages a second pull before the first answer. If the same page arrives twice, the second merge removes x and inserts x, y, a again, giving x, y, a, y, a, b. The merge has to give the same result however often a page arrives.

So I replace the blind removal with a lookup. For each message in the page, I find the matching loaded message, if there is one, and remove that one; then the page goes in at index 0 as before. In the repeated-pull example, the second merge removes x, y and a, reinserts them, and the list is still x, y, a, b. In the two pushed-message examples the results are h1, h2, p1, p2 and h1, p1, p2.

The alternative is to skip page items that are already loaded and keep the old objects. I prefer to let the page's copy win, because it carries a chat id, and a pushed message probably does not. That id is what the next pull-down needs as its anchor. The cost is that local state lives on the discarded object, so the enlarge flag and the like flag are copied across before the page goes in. Otherwise, an enlarged message would look reduced after a refresh.

Matching needs some care. A loaded message with a chat id is compared only by that id. One without an id can only be compared by its etag, the key the like marking already uses. I have not confirmed that etags are unique per message; if two identical texts share one, an older page could wrongly swallow a newer pushed message. For that reason I allow the etag comparison only for a page requested without an anchor, which is the only kind that should contain freshly pushed messages. Because each page item removes at most one loaded item, two equal etags in both places still come out as two messages.

The refresh handler has gaps of its own. With an empty list it stops the spinner, shows a toast and returns, so a failed first load cannot be retried by pulling down. With a list whose first item has no chat id, it silently fetches nothing. An empty anchor already asks for the first chat page, as onCreateView does, so the handler can send that in both cases. It still uses the first item's id whenever there is one.

The spinner should then reflect the work. A pull-down sets a flag, and one small method clears it, stops the spinner and shows the existing toast if the list is still empty. It does nothing when no pull-down is pending, so opening an empty chat does not show a toast the user did not ask for. If the initial load ends while a pull-down is pending, it may stop the spinner a little early, but the later page still merges correctly.

Every way the requests can end has to reach that method. The chat callback has two, onFailure and onResponse, and both are empty today. The like request adds a third: an answer whose errmsg is not "OK" starts no chat load at all, so without a call there the spinner would run forever. I leave the decision not to load the chat in that case as it is. The like request's other outcomes go on to the chat request and finish there.

Threading decides how the finish is done. The merge is handed to the UI thread from onParseResponse, while onResponse probably already runs there, though that depends on CallBackUtil. Posting the finish through mRefresh is right on either thread. It also lets the merge handed over earlier run before the check for an empty list, so the toast does not appear just before the messages do.

The reader's position matters as well. The present code calls notifyDataSetChanged and setData and says nothing about scrolling, so with x and y inserted above a, row 0 becomes x and the reader loses their place. I note the first visible row and its offset before the merge, then scroll to that row plus the growth of the list. In the example the list grows from 2 to 4, so row 0 becomes row 2, which is a. If nothing is laid out yet, as on a first load into an empty list, no scrolling is requested and the chat opens as it does now.

One more source of doubles is the view's lifetime. beanList belongs to the fragment and survives a rebuilt view, while onCreateView always requests the latest page again. With a, b, c loaded and the same page returned, the present merge leaves a, b, c, b, c. Matching by id alone would fix that case, but not one where older pages had also been loaded, because the latest page would land above them. Since pushes are dropped while there is no view, the old list may also have a hole in it. Clearing it when the view is built is the simplest correct start. The price is that older pages have to be pulled in again after a rebuild.

A null page list needs attention too. The present code checks temp for null before the removal and then passes it to addAll regardless, which throws. Merging only when temp is present removes that crash, and the spinner still stops because the callback completes. The like marking keeps its rule: it walks the whole list, sets the flag on a matching etag and never clears one.

A test should pin the merge by its resulting order: page x, y, a over a, b, applied once and then again; the two pushed-message cases above; and an anchored page whose etag equals that of a pushed message, which must leave the pushed one in place. It should also check that an enlarged message stays enlarged after being replaced, and that a pull-down on an empty list sends a request with an empty anchor. The spinner needs one case per ending: success, transport failure, and a like answer that is not "OK". The parent fragment still creates this fragment, sets its listener and passes messages to getMessage exactly as it does today.

@@ -100,6 +100,11 @@
      * that arrives outside that window.
      */
     private boolean isCreated = false;
+    /**
+     * True from a pull-down until finishChatLoad ends it, so that the first load of a view neither
+     * touches the spinner nor shows the empty-list toast.
+     */
+    private boolean isRefreshing = false;
 
     /**
      * Supplied by the parent brainstorming fragment; it stays null until setListener is called, so
@@ -121,6 +126,9 @@
         // and token.
         initView();
         initData();
+        // beanList outlives the view, and pushes are dropped while there is no view, so a rebuilt
+        // view starts from an empty list and loads the latest page again.
+        beanList.clear();
         // Runs in parallel with the like and chat chain; it only decides the label of the
         // start/finish button.
         netWork_GetThemeList();
@@ -129,7 +137,7 @@
          */
         initMyDianZanNetWork(unit_id, "0", token, "");
         // An empty chat_ids asks for the first chat page; the refresh handler repeats this call
-        // with the first item's chat id as an anchor.
+        // with the first item's chat id as an anchor, or with an empty one when there is none.
         initClick();
         isCreated = true;
         Log.i(TAG, "onCreateView: ");
@@ -232,21 +240,13 @@
 
     private void initClick() {
         // Pull-to-refresh reloads through the like request, so the fetched chat page gets like
-        // flags applied; with an empty list it just stops the spinner and shows a toast.
+        // flags applied. The spinner runs until finishChatLoad is reached.
         mRefresh.setOnRefreshListener(refreshlayout -> {
-            if (beanList == null || beanList.size() == 0) {
-                refreshlayout.finishRefresh();
-                Toast.makeText(getActivity(), "暂无可刷新的数据！", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The first item's chat id is passed as the anchor for the chat request; if that id is
-            // null nothing is fetched.
-            String chat_ids = beanList.get(0).getChat_id();
-            if (chat_ids != null) {
-                initMyDianZanNetWork(unit_id, "0", token, chat_ids);
-            }
-            // The spinner is stopped at once rather than when the requests finish.
-            refreshlayout.finishRefresh();
+            isRefreshing = true;
+            // The first item's chat id is passed as the anchor for the chat request. An empty list,
+            // or one that holds only pushed messages, has no anchor and asks for the latest page.
+            String chat_ids = beanList.size() == 0 ? null : beanList.get(0).getChat_id();
+            initMyDianZanNetWork(unit_id, "0", token, chat_ids == null ? "" : chat_ids);
         });
         mTvStartBarrage.setOnClickListener(v -> {
             // The label itself holds the state: "暂停" means the barrage is running, so a click
@@ -498,6 +498,9 @@
                                 initNetWork(unit_id, token, chat_ids, null);
                             }
                         }
+                    } else {
+                        // No chat request follows here, so a running refresh ends now.
+                        finishChatLoad();
                     }
                 } else {
                     // A response that could not be parsed also falls back to a plain chat load
@@ -532,30 +535,8 @@
                         Activity activity = getActivity();
                         if (activity == null) return null;
                         activity.runOnUiThread(() -> {
-                            // When a page arrives and the list already has items, the current
-                            // first item is removed before the page is inserted at index 0, so the
-                            // page's items come first and older content follows.
-                            if (temp != null && beanList.size() != 0) beanList.remove(0);
-                            beanList.addAll(0, temp);
-                            // Marks liked messages by matching etags against every entry of
-                            // dianZanList. Example: items with etags a, b, c and likes [b] flag
-                            // only the second item. Flags already true are never cleared here.
-                            for (int i = 0; i < beanList.size(); i++) {
-                                MyChatBean.DataBean.ListBean listBean = beanList.get(i);
-                                String chat_etag = listBean.getMsg().getEtag();
-                                if (dianZanList != null) {
-                                    for (int j = 0; j < dianZanList.size(); j++) {
-                                        String dianzan_etag = dianZanList.get(j).getEtag();
-                                        if (TextUtils.equals(chat_etag, dianzan_etag)) {
-                                            listBean.setDianZanSelect(true);
-                                        }
-                                    }
-                                }
-                            }
-                            // The adapter is notified and then given the list together with the
-                            // uid; both happen inside the same UI-thread block as the list change.
-                            adapter.notifyDataSetChanged();
-                            adapter.setData(beanList, uid);
+                            // An empty chat_id means that the latest page was asked for.
+                            if (temp != null) mergeChatPage(temp, TextUtils.isEmpty(chat_id), dianZanList);
                         });
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -566,12 +547,98 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-
+                finishChatLoad();
             }
 
             @Override
             public void onResponse(Object response) {
-
+                finishChatLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts one history page ahead of the loaded messages; must run on the UI thread. A message
+     * found in both is kept once, at its place in the page, with its local flags carried over.
+     * Example: page [x, y, a] and list [a, b] give [x, y, a, b], however often the page arrives.
+     */
+    private void mergeChatPage(List<MyChatBean.DataBean.ListBean> page, boolean isLatestPage,
+                               List<MyDianZanBean.DataBean.ListBean> dianZanList) {
+        // The first visible row is remembered, so the reader stays on it when rows appear above.
+        LinearLayoutManager manager = (LinearLayoutManager) mRecylMessage.getLayoutManager();
+        int firstVisible = manager.findFirstVisibleItemPosition();
+        View firstView = manager.findViewByPosition(firstVisible);
+        int oldSize = beanList.size();
+
+        for (MyChatBean.DataBean.ListBean item : page) {
+            int position = findLoadedPosition(item, isLatestPage);
+            if (position != -1) {
+                MyChatBean.DataBean.ListBean loaded = beanList.remove(position);
+                item.setSelect(loaded.isSelect());
+                item.setDianZanSelect(loaded.isDianZanSelect());
+            }
+        }
+        beanList.addAll(0, page);
+        markDianZan(dianZanList);
+
+        // The adapter is notified and then given the list together with the uid, in the same
+        // UI-thread pass as the list change.
+        adapter.notifyDataSetChanged();
+        adapter.setData(beanList, uid);
+        if (firstView != null) {
+            int offset = firstView.getTop() - mRecylMessage.getPaddingTop();
+            manager.scrollToPositionWithOffset(firstVisible + beanList.size() - oldSize, offset);
+        }
+    }
+
+    /**
+     * Returns the position in beanList of the message that the page item repeats, or -1. Pushed
+     * messages have no chat id and are matched by etag, but only against the latest page, because
+     * an older page cannot contain them.
+     */
+    private int findLoadedPosition(MyChatBean.DataBean.ListBean item, boolean isLatestPage) {
+        String etag = item.getMsg().getEtag();
+        for (int i = 0; i < beanList.size(); i++) {
+            MyChatBean.DataBean.ListBean loaded = beanList.get(i);
+            String chat_id = loaded.getChat_id();
+            if (chat_id != null) {
+                if (chat_id.equals(item.getChat_id())) return i;
+            } else if (isLatestPage && !TextUtils.isEmpty(etag)
+                    && etag.equals(loaded.getMsg().getEtag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks liked messages by matching etags against every entry of dianZanList. Example: items
+     * with etags a, b, c and likes [b] flag only the second item. Flags already true are never
+     * cleared here.
+     */
+    private void markDianZan(List<MyDianZanBean.DataBean.ListBean> dianZanList) {
+        if (dianZanList == null) return;
+        for (MyChatBean.DataBean.ListBean listBean : beanList) {
+            String chat_etag = listBean.getMsg().getEtag();
+            for (MyDianZanBean.DataBean.ListBean dianZan : dianZanList) {
+                if (TextUtils.equals(chat_etag, dianZan.getEtag())) {
+                    listBean.setDianZanSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a pull-down once its requests are over. It is posted, so it is safe from any thread and
+     * runs after a merge that was handed to the UI thread before it.
+     */
+    private void finishChatLoad() {
+        mRefresh.post(() -> {
+            if (!isRefreshing) return;
+            isRefreshing = false;
+            mRefresh.finishRefresh();
+            if (beanList.size() == 0) {
+                Toast.makeText(mRefresh.getContext(), "暂无可刷新的数据！", Toast.LENGTH_SHORT).show();
             }
         });
     }
